Several places in the child web view's page-start routing hand the user off to the app store or to a fixed store page without checking that anything can open it. Direct store links, the store-page fallback in the messenger/story branch and the three payment store fallbacks all call startActivity unguarded. On a device with no store app, that throws out of onPageStarted. The branch that cuts a package name out of the raw URL also fails when the URL has no `package=` or no `;` after it. These cases should show the existing "install the app first" toast instead of crashing.

onPageStarted sends certain URLs to other apps, and several of those hand-offs end in a bare `mainActivity.startActivity(intent)` with no guard. The direct `market://details?id=` branch builds an ACTION_VIEW intent from the URL and starts it. The ActivityNotFoundException handler of the messenger/story branch builds a `market://details?id=` intent and starts it inside the catch block itself. In the `intent://` branch, the three payment schemes map to fixed store pages, and each is started inside the catch for the original ActivityNotFoundException. Whenever no activity can open a `market://` URI, for example on a device without a store app, each of these calls throws again. Nothing above catches it, so the exception leaves the WebView callback.

The same messenger/story handler has a second weakness. When the parsed intent carried no package, the name is cut from the raw URL. `start` is `url.indexOf("package=") + 8` and the remainder is cut at `packageName.indexOf(";")`. If the URL has no `package=`, `start` becomes 7 and the remainder is whatever follows the seventh character. If that remainder has no `;`, `substring(0, -1)` throws StringIndexOutOfBoundsException. Take a URL such as `kakaostory://posting`. It probably gets to this handler with a null package whenever launching the parsed intent fails. The remainder is then `ory://posting`, and the cut throws, again from inside a catch block.

The file already has a user-facing answer for "no app can take this": the `launchAfterAppInstall_txt` toast, which it shows in many branches. I want every unguarded store hand-off to end the same way. I add one private method, startActivityOrNotify. It starts the intent, and on ActivityNotFoundException it prints the trace and shows that toast. I call it at the direct market link, at the store-page fallback of the messenger/story handler, and at the three payment store pages. A helper keeps the five call sites to one line each. Wrapping each in its own try/catch would copy the long toast expression five more times in a file that already repeats it often.

I thought about catching the failure once around the whole routing block instead. That would hide which hand-off failed, and it would swallow exceptions the existing branches mean to treat differently, such as the URISyntaxException paths that only log. The targeted calls keep every other branch exactly as it is.

For the package extraction, I find `package=` and then search for `;` from the character after it with `url.indexOf(";", start)`. This gives the same name as the old two-step substring when both markers are there. When `package=` is missing, `end` is forced to -1. When no `;` follows it, `indexOf` returns -1. In both cases the URL names no package to look up, so I stop loading and show the install toast and return. That matches what the `packageName == null` check in the try block already does. The comment describing the cut no longer fits the new code, so I rewrite it around the same example. The comment before the `intent://` handler's final `e.printStackTrace()` says it is reached "only after a fallback store page was started". Now it is also reached after the toast when the store page could not be opened, so that comment is corrected too.

Two examples show the difference. `market://details?id=com.kakao.story` on a device without a store app throws ActivityNotFoundException from onPageStarted today. With the change, the loading stops as before, the install toast appears, and the method returns. For `...;package=com.example.app;end` reaching the extraction with a null package, both versions give `com.example.app` and open its store page. For a URL with no `package=` and no `;`, the old lines throw StringIndexOutOfBoundsException. The new lines show the toast and return.

Edge cases stay as they were. `package=;` still gives an empty name and a `market://details?id=` link. The four messenger packages still get only the toast. The payment branch's own `else` already catches Exception around its store launch, so I leave it alone. When a store is present, the store hand-offs look the same to a user.

A test should drive onPageStarted with a `market://details?id=` URL while the package manager resolves nothing, and check that no exception escapes and the toast is shown. It should feed the extraction URLs with and without `package=` and `;`. It should also check that a payment `intent://` URL with neither the app nor a store installed ends in the toast rather than a crash.

@@ -115,7 +115,7 @@
                 if (url.startsWith("market://details?id=")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    childWebViewSetup.childWindowHandler.mainActivity.startActivity(intent);
+                    startActivityOrNotify(intent);
                     return;
                 } else if (url.startsWith("intent:kakaolink://send")) {
                     try {
@@ -177,13 +177,19 @@
                     e.printStackTrace();
                     // When parsing gave no package, it is cut from the raw URL. For example,
                     // `"...;package=com.example.app;end"`: `start` skips the 8 characters of
-                    // `"package="`, the substring is `"com.example.app;end"`, and cutting at the
-                    // first `";"` leaves `"com.example.app"`.
+                    // `"package="`, and cutting at the first `";"` after it leaves
+                    // `"com.example.app"`. A URL without `"package="` or without a `";"` after it
+                    // names no package, so only the install toast is shown.
                     if (packageName == null) {
-                        int start = url.indexOf("package=") + 8;
-                        int end = url.length();
+                        int keyIndex = url.indexOf("package=");
+                        int start = keyIndex + 8;
+                        int end = keyIndex < 0 ? -1 : url.indexOf(";", start);
+                        if (end < 0) {
+                            childWebViewSetup.childWindowHandler.mainActivity.secondChildWebView.stopLoading();
+                            Toast.makeText(childWebViewSetup.childWindowHandler.mainActivity, AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         packageName = url.substring(start, end);
-                        packageName = packageName.substring(0, packageName.indexOf(";"));
                         if (packageName.equals("com.kakao.talk") ||
                                 packageName.equals("com.kakao.story") ||
                                 packageName.equals("jp.naver.line.android") ||
@@ -193,10 +199,11 @@
                             return;
                         }
                     }
-                    // Any package not caught by the four-name check gets its store page.
+                    // Any package not caught by the four-name check gets its store page; without a
+                    // store app the install toast is shown instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + packageName));
-                    childWebViewSetup.childWindowHandler.mainActivity.startActivity(intent);
+                    startActivityOrNotify(intent);
                 }
                 return;
             } else {
@@ -231,13 +238,13 @@
                         // from the scheme's own name.
                         if (url.contains("com.hanaskcard.paycla")) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hanaskcard.paycla"));
-                            childWebViewSetup.childWindowHandler.mainActivity.startActivity(intent);
+                            startActivityOrNotify(intent);
                         } else if (url.contains("com.skp.android.paypin")) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skp.android.paypin"));
-                            childWebViewSetup.childWindowHandler.mainActivity.startActivity(intent);
+                            startActivityOrNotify(intent);
                         } else if (-1 < url.indexOf("intent://citispayapp")) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.citibank.cardapp"));
-                            childWebViewSetup.childWindowHandler.mainActivity.startActivity(intent);
+                            startActivityOrNotify(intent);
                         } else {
                             try {
                                 // Other URLs open the store page of the package named in the URL,
@@ -266,8 +273,8 @@
                                 return;
                             }
                         }
-                        // Reached only after a fallback store page was started, and logs the
-                        // original failure.
+                        // Reached after a fallback store page was started, or after the install
+                        // toast when no store app could open it, and logs the original failure.
                         e.printStackTrace();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -303,6 +310,19 @@
         }
         if (!AppUtils.isNetworkAvailable(childWebViewSetup.childWindowHandler.mainActivity)) {
             childWebViewSetup.childWindowHandler.mainActivity.showNetworkError(view);
+        }
+    }
+
+    /**
+     * Starts `intent` from the activity. When no installed app can take it, the install toast is
+     * shown instead of letting `ActivityNotFoundException` escape from the WebView callback.
+     */
+    private void startActivityOrNotify(Intent intent) {
+        try {
+            childWebViewSetup.childWindowHandler.mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(childWebViewSetup.childWindowHandler.mainActivity, AppUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
         }
     }
 
